When the user taps confirm on the vertical search guide, it closes and nothing else learns of it, so the screen cannot follow up, for example with its next hint. Let the hosting activity optionally be told about that tap. Activities that don't opt in must behave as today.

The click listener on the confirm view does one thing: it calls dismissGuide(). The only traces of the guide's state outside the dialog are the preference flag, which is set as soon as the view is created, and the static showing field, which is package-private and, by its own comment, is also cleared when no dialog is needed. Polling it would therefore not separate a confirmed guide from one that never opened. The confirm tap is the moment a screen would want to act on, and it has no way out of the dialog.

The obvious route is a listener argument on show5, but the dialog is a fragment, and the platform can recreate it with its activity after a configuration change. A listener handed over at show time would be lost then, or would keep pointing at the old activity. Asking getActivity() at the moment of the tap always finds the current host, so I make the callback an interface that the activity may implement. show5 keeps its signature, and the home fragments that call VerticalSearchGuide.show5(getActivity()) stay as they are.

Take an activity that does not implement the interface: a tap runs dismissGuide() today and does exactly that afterwards, because the instanceof check fails. For one that does implement it, a tap today gives no signal, while afterwards it gets one onVerticalSearchGuideConfirmed() call. A null host also fails the instanceof check, so no separate guard is needed.

Order matters. I read the host before closing, so the lookup does not depend on how quickly the fragment detaches, and I notify after dismissGuide(), so the host reacts once showing has been cleared. Closing the guide through dismiss(Context) is not a confirmation and stays silent, which the interface comment should state. A test should pin down one call per confirm tap, showing being false inside the callback, no call on dismiss(Context), and a plain activity closing the guide without error.

@@ -29,6 +29,17 @@
      */
     static boolean showing = false;
     private static final String TAG = "following_tag_single_guide_tip";
+
+    /**
+     * Optional callback for the activity that hosts the guide. An activity that implements it is
+     * told when the user taps the confirm button; dismiss(Context) does not report anything.
+     */
+    public interface OnVerticalSearchGuideConfirmListener {
+        /**
+         * Called after the guide has been asked to close, with the showing flag already cleared.
+         */
+        void onVerticalSearchGuideConfirmed();
+    }
 
     public static void show5(FragmentActivity activity) {
         if (!showing && activity != null) {
@@ -89,7 +100,13 @@
             contentView.setClickable(true);
             View viewConfirm = contentView.findViewById(ViewIds.recommend_confirm);
             viewConfirm.setOnClickListener(v -> {
+                // Looked up on each tap, so a recreated dialog reports to its current activity,
+                // and before closing, while the dialog is still attached.
+                FragmentActivity host = getActivity();
                 dismissGuide();
+                if (host instanceof OnVerticalSearchGuideConfirmListener) {
+                    ((OnVerticalSearchGuideConfirmListener) host).onVerticalSearchGuideConfirmed();
+                }
             });
 
         }
